The card-recharge screen works out the amount due in three separate places, with float arithmetic and slightly different rules, and its selections can drift apart. A discount larger than the typed sum gives a negative amount. A custom price stays on the finish button after the sum changes, even though the custom amount is no longer sent. Changing the member keeps the previous member's card, and replacing the card keeps a coupon that was picked for the old card. A lone "." passes validation. The amount, the labels and the selections should stay consistent with each other before an order is sent.

Today the amount due is computed in three places. The text watcher on edit_discount_sum parses the typed text with Float.parseFloat, applies the selected coupon's minimum spend and discount, and writes price, paid and customPrice together. The coupon delete listener repeats the no-coupon part of that logic by hand. The coupon result branch for 106 repeats the coupon part again, but only when price is not the string "0", so it depends on that sentinel value. The card delete listener and the member result do not compute anything themselves. They call edit_discount_sum.setText(edit_discount_sum.getText()) to make the watcher fire.

Having three copies leads to three real weaknesses. The first is the arithmetic. cardPrice - reducePrice is done in float, and String.valueOf(totalPrice) goes straight into the label and into the JSON price, paid and customPrice fields. Typed "100" with minimum "80" and discount "20" gives "80.0" today. When the operands fall in different binary ranges, float subtraction can also leave rounding digits in the string that is sent. The second is that nothing stops the result going negative. Typed "10" with a coupon whose minimum is "0" and whose discount is "20" gives -10.0. That value is shown as the amount due and submitted.

The third is that the coupon branch reads getMinimumConsumption() and getDiscountSum() with Float.parseFloat directly. A coupon without a minimum would throw instead of simply having no threshold.

The modify-price dialog sets customPrice and paid and writes "完成  (￥"+number+")" onto text_truly_price. Its doc comment already admits the gap: a later edit of the sum resets paid and customPrice to price, but the label keeps the custom amount. So the button can show 90 while the order will be sent with 200. Either the override has to survive recalculation, or the label has to be reset. The override was chosen for the old sum, so dropping it is the honest choice. I will keep the label text the layout gives text_truly_price right after findViewById, and put it back whenever the amount is recomputed.

The selections have their own gap. The member result clears the coupon but, as its comment says, leaves the card list as it is. The card came from OpenCardListActivity, which was started with the previous selVipData. That means finish(View) can send the new member's customerUserId together with the old member's cuCardId. The card result 105 also keeps the current coupon. Yet the card delete listener drops the coupon on purpose, because selCardData is passed to the coupon picker, so a coupon belongs to a card. Replacing the card should follow the same rule as deleting it.

I am going with one private recalculation routine that every trigger calls: the watcher, both delete listeners, and the 102, 105 and 106 results. It reads the typed text itself, so nothing needs the "0" sentinel any more. The setText(getText()) trick goes away too. That trick re-entered the watcher through a text change, which only worked because the watcher was the single place that knew the rules. The other path the code suggests is to keep the watcher as the only calculator and trigger it everywhere with setText. I am not taking it. It also resets the cursor, it hides the dependency, and the coupon delete listener already shows it was not kept consistent.

Parsing moves into a small helper that returns a BigDecimal, or null for empty text, a lone ".", whitespace, or anything BigDecimal rejects. The routine and finish(View) both use it. BigDecimal gives exact decimal subtraction, and toPlainString avoids exponent notation. When no discount applies, the amount stays the typed text exactly as it is today, so "100.50" still goes out as "100.50". When a discount applies, the amount is the plain BigDecimal result. The 100/80/20 example then gives "80" instead of "80.0", and that matches how an undiscounted sum has always been sent: as the typed digits, without a forced ".0". The label and the JSON values change in that one visible way. They remain plain decimal strings, so the request format does not change.

For the coupon fields, a missing or unparsable minimum counts as zero, meaning no threshold. A missing or unparsable discount means no reduction, so the amount is the typed sum. The threshold comparison stays "greater or equal", as in today's cardPrice>=minPrice. A result below zero is clamped to BigDecimal.ZERO, so the -10.0 example becomes "0". An empty field or "." still shows "应收：￥0.0" and stores "0", as today.

A small helper also clears the coupon: it sets selCouponData to null, clears itemList6 and notifies adapter6. The card delete listener, the card result and the member result all need exactly that. The member result then also sets selCardData to null, clears itemList5 and notifies adapter5 before recomputing. Picking the same member again therefore clears the card as well. I accept that, because the picker gives no cheap way to tell whether it is the same member, and a wrong card is worse than one extra tap. The same applies to picking the same card again: the coupon is dropped and has to be chosen again.

The recalculation always writes the stored default back into text_truly_price. When no custom price was set, that changes nothing visible. The routine only runs from listeners and results, which happen after initView has looked up text_price and text_truly_price, so both fields are set by then. The preset-member block in initView clears the coupon before any amount exists, so it can stay as it is.

finish(View) currently accepts any non-empty discount_sum. With a lone "." it passes, price is "0", and discountSum "." goes into shoppingCard. With the parse helper, the check becomes "does this parse as an amount". "." and similar text now get the existing toast "请输入充值的可打折金额", and every valid entry behaves as before. Empty still fails in the same place, and the order of the checks is unchanged.

Comments have to follow. The class header says the watcher, the coupon result and the delete listeners each rewrite the three strings; that becomes one routine that runs on any change of sum, card, coupon or member. The price field's comment says the coupon result skips recalculation while price is "0", which will no longer be true. The card result's comment says a new card keeps the current coupon. The modify-price doc says the label keeps the custom amount. The comment on the removed setText call goes away along with the call.

Two examples. With typed "100", coupon minimum "80" and discount "20", today gives price, paid and customPrice "80.0" and label "应收：￥80.0". The new code gives "80" and "应收：￥80". Now take a custom price of 90 set through the dialog, followed by typing "200" with no coupon. Today paid and customPrice become "200" while the button still reads "完成  (￥90)". The new code also gives "200", and the button returns to its layout text.

A test should pin down these cases: the empty and "." cases giving "0"; the typed text passed through unchanged with no coupon; the sum below the minimum left untouched; the sum exactly at the minimum discounted; a discount above the sum clamped to "0"; and a coupon with a null minimum treated as having no threshold. It should also check that changing the member empties both the card and coupon lists, that replacing the card empties the coupon list, and that finish rejects "." with the discount-sum toast.

@@ -2,9 +2,10 @@
  * Builds and submits a member-card recharge order. The member, one card, an optional coupon and
  * the sellers are picked in child activities started with startActivityForResult. Their results
  * come back through onActivityResult, which fills the lists behind three RecyclerViews. The amount
- * due is held in three shared strings, price, paid and customPrice: the text watcher, the coupon
- * result and the delete listeners rewrite all three together, while the price dialog changes only
- * paid and customPrice. finish(View) checks the selections, serializes them through getJsonData
+ * due is held in three shared strings, price, paid and customPrice: recalculatePrice rewrites all
+ * three together whenever the sum, the card, the coupon or the member changes, while the price
+ * dialog changes only paid and customPrice until the next recalculation. finish(View) checks the
+ * selections, serializes them through getJsonData
  * and sends them with the presenter's open_order; onOpenOrder closes the screen when the code is
  * "200".
  */
@@ -43,6 +44,7 @@
 import com.zc.yunchuangya.view.ModifyPriceDialog;
 import com.zc.yunchuangya.view.ServiceRemarkDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,8 @@
     private TextView text_card_info;
     private TextView text_truly_price;
     /**
-     * The string "0" stands for "no amount entered"; the coupon result skips recalculation while
-     * it holds that value.
+     * Written only by recalculatePrice. The string "0" stands for "no amount entered"; no
+     * calculation branches on it, because every recalculation reads the typed sum itself.
      */
     private String price = "0";//应收款
 
@@ -105,6 +107,11 @@
      * dialog sets them apart from price.
      */
     private String paid,customPrice;//实收款
+    /**
+     * The finish label as the layout shows it; recalculatePrice puts it back when it drops a
+     * price set in the modify-price dialog.
+     */
+    private CharSequence defaultTrulyPriceText;
 
     /**
      * Either built from the intent's vipDetailBean or returned by the member picker; the card
@@ -148,32 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, or a lone decimal point, resets all three amounts to "0". Later
-                // code checks for the string "0" to mean that no amount has been entered.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")){
-                    if (selCouponData!=null){
-                        float cardPrice = Float.parseFloat(s.toString());
-                        float minPrice = Float.parseFloat(selCouponData.getMinimumConsumption());
-                        float reducePrice = Float.parseFloat(selCouponData.getDiscountSum());
-                        // Example: typed 100 with minimum 80 and discount 20 gives 80.0; typed 50
-                        // stays 50 because it is below the minimum.
-                        if (cardPrice>=minPrice){
-                            float totalPrice = cardPrice - reducePrice;
-                            text_price.setText("应收：￥"+totalPrice);//应收款
-                            customPrice = price = paid = String.valueOf(totalPrice);//实收款
-                        }else{
-                            text_price.setText("应收：￥"+s.toString());//应收款
-                            customPrice = price = paid = s.toString();//实收款
-                        }
-                    }else{
-                        text_price.setText("应收：￥"+s.toString());//应收款
-                        customPrice = price = paid = s.toString();//实收款
-                    }
-
-                }else{
-                    text_price.setText("应收：￥0.0");//应收款
-                    customPrice = price = paid = "0";//实收款
-                }
+                // Every change of the field recomputes the amount from its text and the chosen
+                // coupon.
+                recalculatePrice();
             }
 
             @Override
@@ -185,6 +169,7 @@
         // which time this field is set.
         text_price = findViewById(R.id.text_price);//应收款
         text_truly_price = findViewById(R.id.text_truly_price);//完成
+        defaultTrulyPriceText = text_truly_price.getText().toString();
         text_vip_name = findViewById(R.id.text_vip_name);//会员
         text_coupon_info = findViewById(R.id.text_coupon_info);//会员优惠券统计
         text_card_info = findViewById(R.id.text_card_info);//会员卡统计
@@ -261,12 +246,8 @@
                 selCardData = null;
                 adapter5.notifyDataSetChanged();
 
-                selCouponData = null;//清除默认选中优惠券
-                itemList6.clear();
-                adapter6.notifyDataSetChanged();//刷新优惠券
-                // Setting the text to its current value fires onTextChanged, so the amount is
-                // recomputed without the coupon.
-                edit_discount_sum.setText(edit_discount_sum.getText());
+                clearCouponSelection();
+                recalculatePrice();
             }
         });
         recycler_view.setAdapter(adapter5);
@@ -288,19 +269,74 @@
               itemList.remove(position);
               selCouponData = null;
               adapter6.notifyDataSetChanged();
-                // Recomputed here directly instead of through setText, but with the same empty and
-                // "." rules as the watcher.
-                String truly_price = edit_discount_sum.getText().toString();
-                if (!TextUtils.isEmpty(truly_price) && !truly_price.equals(".")){
-                    text_price.setText("应收：￥"+truly_price);
-                    customPrice = price = paid = truly_price;
-                }else{
-                    text_price.setText("应收：￥0.0");
-                    customPrice = price = paid = "0";
-                }
+                // Without a coupon the amount goes back to the typed sum.
+                recalculatePrice();
             }
         });
         recycler_view.setAdapter(adapter6);
+    }
+
+    /**
+     * Drops the chosen coupon and empties its list; the caller recomputes the amount afterwards.
+     */
+    private void clearCouponSelection() {
+        selCouponData = null;//清除默认选中优惠券
+        itemList6.clear();
+        adapter6.notifyDataSetChanged();//刷新优惠券
+    }
+
+    /**
+     * Works out the amount due from the typed discountable sum and the chosen coupon, shows it and
+     * writes it to price, paid and customPrice. An empty field or a lone decimal point gives "0".
+     * A coupon applies only when the sum reaches its minimum spend, and it never brings the amount
+     * below 0. Without a discount the typed text is used as it stands. A custom price from the
+     * modify-price dialog belongs to the previous amount, so it is dropped here and the finish
+     * label goes back to its layout text.
+     */
+    private void recalculatePrice() {
+        String typed = edit_discount_sum.getText().toString();
+        BigDecimal cardPrice = parseAmount(typed);
+        String amount;
+        if (cardPrice==null){
+            text_price.setText("应收：￥0.0");//应收款
+            amount = "0";
+        }else{
+            amount = typed;
+            if (selCouponData!=null){
+                BigDecimal minPrice = parseAmount(selCouponData.getMinimumConsumption());
+                BigDecimal reducePrice = parseAmount(selCouponData.getDiscountSum());
+                if (minPrice==null){
+                    minPrice = BigDecimal.ZERO;
+                }
+                // Example: typed 100 with minimum 80 and discount 20 gives 80; typed 50 stays 50
+                // because it is below the minimum; typed 10 with minimum 0 and discount 20 gives 0.
+                if (reducePrice!=null && cardPrice.compareTo(minPrice)>=0){
+                    BigDecimal totalPrice = cardPrice.subtract(reducePrice);
+                    if (totalPrice.signum()<0){
+                        totalPrice = BigDecimal.ZERO;
+                    }
+                    amount = totalPrice.toPlainString();
+                }
+            }
+            text_price.setText("应收：￥"+amount);//应收款
+        }
+        customPrice = price = paid = amount;//实收款
+        text_truly_price.setText(defaultTrulyPriceText);
+    }
+
+    /**
+     * Reads a money amount typed by the user or sent with a coupon. Returns null for a missing or
+     * empty text, a lone decimal point or anything else that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().equals(".")){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void back(View view) {
@@ -390,12 +426,14 @@
             // Refreshes the coupon and card counts for the newly chosen member through onVipInfo.
             mPresenter.vip_info(SPHelper.getAppId(),selData.getCuInfoId());
 
-            // A new member invalidates the coupon, which belongs to the previous member, and its
-            // discount. The card list is left as it is.
-            selCouponData = null;//清除默认选中优惠券
-            itemList6.clear();
-            adapter6.notifyDataSetChanged();//刷新优惠券
-            edit_discount_sum.setText(edit_discount_sum.getText());
+            // A new member invalidates the card and the coupon, which both belong to the previous
+            // member, and the coupon's discount. Otherwise the order could be sent with the new
+            // member and the previous member's card.
+            selCardData = null;
+            itemList5.clear();
+            adapter5.notifyDataSetChanged();
+            clearCouponSelection();
+            recalculatePrice();
         }else if (resultCode==104){//销售人员的返回
             // Replaces any earlier seller selection completely; itemList4 gets a copy of the
             // items, and selSellerList keeps the returned list.
@@ -405,13 +443,15 @@
             itemList4.addAll(list);
             adapter4.notifyDataSetChanged();
         }else if (resultCode==105){//会员卡的返回
-            // A new card replaces the old one, but unlike card deletion it keeps the current
-            // coupon.
+            // A new card replaces the old one. A coupon is picked against the selected card, so
+            // replacing the card drops the chosen coupon, the same as card deletion does.
             CardSelectBean.CardSelectData selData = (CardSelectBean.CardSelectData) data.getSerializableExtra("selData");
             selCardData = selData;
             itemList5.clear();
             itemList5.add(selData);
             adapter5.notifyDataSetChanged();
+            clearCouponSelection();
+            recalculatePrice();
         }else if (resultCode==106){//优惠券返回
             CouponSelectBean.CouponSelectData selData = (CouponSelectBean.CouponSelectData) data.getSerializableExtra("selData");
             selCouponData = selData;
@@ -419,31 +459,15 @@
             itemList6.add(selData);
             adapter6.notifyDataSetChanged();
             // The discount is applied to the typed sum, not to a price that a previous coupon has
-            // already reduced. "0" means there is no amount to reduce yet. Below the minimum
-            // spend, the amount is the typed sum.
-            if (!price.equals("0")){
-                String typed = edit_discount_sum.getText().toString();
-                float cardPrice = Float.parseFloat(typed);
-                float minPrice = Float.parseFloat(selData.getMinimumConsumption());
-                float reducePrice = Float.parseFloat(selData.getDiscountSum());
-                // Example: typed "100", minimum "80", discount "20" gives 80.0; typed "60" keeps
-                // 60 as the amount.
-                if (cardPrice>=minPrice){
-                    float totalPrice = cardPrice - reducePrice;
-                    text_price.setText("应收：￥"+totalPrice);//应收款
-                            customPrice = price = paid = String.valueOf(totalPrice);//实收款
-                }else{
-                    text_price.setText("应收：￥"+typed);//应收款
-                    customPrice = price = paid = typed;//实收款
-                }
-            }
+            // already reduced. Below the minimum spend, the amount is the typed sum.
+            recalculatePrice();
         }
     }
 
     /**
      * Overrides only paid and customPrice and the finish label; price keeps the computed amount,
-     * so both are sent. A later edit of the sum resets paid and customPrice to price, but the
-     * label keeps the custom amount.
+     * so both are sent. A later change of the sum, card, coupon or member resets paid and
+     * customPrice to price and puts the label back to its layout text.
      */
     public void modeify_price(View view) {
         ModifyPriceDialog dialog = new ModifyPriceDialog(this,R.style.CustomDialog);
@@ -476,7 +500,7 @@
                 ToastUtils.showShortToast(this,"请选择会员");
             }else if (selCardData==null){
                 ToastUtils.showShortToast(this,"请选择要充值的卡片");
-            }else if (TextUtils.isEmpty(discount_sum)){
+            }else if (parseAmount(discount_sum)==null){
                 ToastUtils.showShortToast(this,"请输入充值的可打折金额");
             }else if (selSellerList==null){
                 ToastUtils.showShortToast(this,"请选择销售人员");
